When setting a payment password, a user who mistypes the first six-digit entry is stuck. Every correct confirmation is rejected as a mismatch, and the only way to fix it is to leave the screen and open it again. Let the user return to the first entry without leaving. Going back from the confirm step, by the title bar or the system back button, should return to the first entry, and only a further back should leave. Three mismatched confirmations in a row should also restart the first entry, with a short message saying so.

The screen takes the same six digits twice. The comment on `oldPass` says that an empty value means no first entry has been taken, so the next six-digit entry is stored there rather than compared. Once `oldPass` is set, `onFinish` compares each complete entry with it. A match calls `setPassword(oldPass)`, while a mismatch clears the field and makes `tv_wrong` visible. The mismatch branch never touches `oldPass`, and its comment says this is deliberate, so that only the confirmation has to be retyped.

That choice suits a slip in the second entry, but it fails when the slip was in the first one. Say the user means 123456 but types 123465 first. `oldPass` is then "123465", and confirming with 123456 takes the mismatch branch. Trying 123456 again gives the same result each time, because nothing in that branch lets go of the wrong value. The title bar's back control calls `finish()` unconditionally, so it closes the screen instead of offering another try at the first entry.

The simplest remedy would be to clear `oldPass` on every mismatch. I don't want that, because it would throw away a good first entry after a single slip in the confirmation, which the present comment explicitly avoids. I prefer to keep the first two mismatches as they are and restart on the third in a row. By then, a mistyped first entry is at least as likely as three separate slips. A user who already knows what went wrong should not have to fail three times, so back also becomes a way to return to the first entry.

Both routes need the same reset, so I put it in one private function, `restartEntry`. It empties `oldPass`, sets the mismatch counter to zero, clears the field, hides `tv_wrong` and sets the title to "设置支付密码", the same text that `init` assigns. The title has probably been switched for the confirm step by then, and restoring it is correct either way. I hide `tv_wrong` with `INVISIBLE` rather than `GONE`, so that its space is kept and the layout does not jump when the message disappears.

With the example above, the first and second confirmations of 123456 still clear the field and show `tv_wrong`, with the counter at 1 and then 2. The third brings it to 3, so `oldPass` becomes "" and a toast asks the user to set the password again. The next 123456 is taken as a first entry, and one more 123456 matches and reaches `setPassword`. If the user presses back after the first mismatch instead, the same reset happens at once, without the toast.

The counter should measure mismatches in a row, so a match sets it back to zero before `setPassword` is called. This matters if the save fails and the user remains on the screen with `oldPass` still set: earlier slips should not count against an entry that has since been confirmed. In that state, back also returns to the first entry, which gives the user a chance to choose another password.

The title bar control and the system back button have to agree, so I override `onBackPressed` with the same condition. Its other branch calls `super.onBackPressed()`, which keeps whatever the base class does, while the title bar keeps its plain `finish()`. `clearText` may notify the listener again, but an empty string fails the `str.length==6` check, and `restartEntry` empties `oldPass` before clearing the field anyway. `BankCardActivity` and `TakeDetailActivity` refer to this screen only by its class, and nothing about how it is started changes.

A test should pin down that two mismatches keep the first entry and that the third discards it, hides `tv_wrong` and restores the title. It should also check that two mismatches, then a match whose save fails, then one more mismatch do not restart. For back, it should cover both controls: in the confirm step they return to the first entry with the screen still open, and from the first entry they leave it.

@@ -38,6 +38,17 @@
      * rather than compared.
      */
     var oldPass:String=""
+
+    /**
+     * Confirm entries in a row that did not match oldPass.
+     */
+    private var mismatchCount=0
+
+    /**
+     * Mismatches in a row after which the first entry has to be typed again.
+     */
+    private val maxMismatch=3
+
     override fun initLayout(): Int {
         return R.layout.activity_set_pay_password;
     }
@@ -53,7 +64,12 @@
         title.text="设置支付密码"
         val back=findViewById<LinearLayout>(R.id.top_back)
         back.setOnClickListener {
-            finish()
+            // From the confirm step, back returns to the first entry instead of leaving.
+            if (oldPass!=""){
+                restartEntry()
+            } else {
+                finish()
+            }
         }
         // The length of 6 here matches the length check in onFinish.
         findViewById<PayPwdEditText>(R.id.ppe_pwd).initStyle(R.drawable.edit_num_bg, 6, 1f, R.color.color999999, R.color.color999999, 20)
@@ -67,15 +83,22 @@
             override fun onFinish(str: String) {
                 if (str.length==6){
                     // On a mismatch oldPass is kept, so only the confirmation has to be retyped,
-                    // not the first entry.
+                    // until maxMismatch mismatches in a row lead back to the first entry.
                     if (oldPass!=""){
                         if (oldPass == str){
                             //两次密码输入一致
+                            mismatchCount=0
                             setPassword(oldPass)
                         } else {
                             //两次密码输入不一致
-                            findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
-                            findViewById<TextView>(R.id.tv_wrong).visibility=View.VISIBLE
+                            mismatchCount++
+                            if (mismatchCount>=maxMismatch){
+                                restartEntry()
+                                ToastUtil.ToastCenter(context, "多次输入不一致，请重新设置支付密码")
+                            } else {
+                                findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
+                                findViewById<TextView>(R.id.tv_wrong).visibility=View.VISIBLE
+                            }
                         }
                     } else {
                         //第一次输入密码
@@ -86,6 +109,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops the first entry and shows the screen as it was before that entry was typed.
+     */
+    private fun restartEntry(){
+        oldPass=""
+        mismatchCount=0
+        findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
+        // INVISIBLE keeps the space of the message, so the layout does not jump.
+        findViewById<TextView>(R.id.tv_wrong).visibility=View.INVISIBLE
+        findViewById<TextView>(R.id.top_title).text="设置支付密码"
+    }
+
+    override fun onBackPressed() {
+        if (oldPass!=""){
+            restartEntry()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
